The deleted, inserted and updated flags on a stock record can be neither set nor read from outside, so every record and every copy from first() always reports false. Callers tracking row changes need to mark records and query those flags.

The record keeps three private booleans, deleted, inserted and updated, all starting at false. The comment above them says plainly that the class offers no getter or setter for them. first() copies them into the new object by direct field access, but since nothing outside the class can change them, that copy always carries false, false, false. The flags exist and survive copying, yet they can carry no information. That is the gap. A table class that fills these records from a cursor and writes them back probably wants to mark rows as new, changed or removed, and today it has no way to do so.

The fix I prefer is plain bean accessors: setDeleted, setInserted and setUpdated, plus isDeleted, isInserted and isUpdated, in the same one-line-body style as the existing setters. I considered a single state value or a combined "mark dirty" method. That would mean choosing semantics the class does not have, such as whether inserted and updated exclude each other. Three independent flags already exist, and first() already treats them independently, so exposing each one as it stands is the least surprising option. I leave id alone. Its comment about having only a setter stays true.

Nothing else has to change. first() already copies the three fields, so a flag set on the original now actually appears on the copy. second() returns the same instance, so the flags pass through there as well. Default values stay false, so records built today behave exactly as before. The uses that call setGroupId, setAlias, getProductId and so on are untouched. The comment above the flags has to change, because it would otherwise claim there are no accessors.

For example, take a record where setDeleted(true) and setUpdated(true) are called. Under the present class those calls cannot be written at all, and first() yields a copy whose flags are all false. Under the new class, first().isDeleted() and first().isUpdated() return true while isInserted() returns false. A test should pin down that a fresh record reports false for all three, that each setter affects only its own flag, and that first() preserves each flag.

@@ -13,8 +13,8 @@
 public class ExtendedStockRecord implements DualValue<ExtendedStockRecord> {
 
     /**
-     * State flags that first() carries over to the new object; this class offers no getter or
-     * setter for them, so a fresh instance keeps false in all three.
+     * State flags that first() carries over to the new object; a fresh instance keeps false in all
+     * three until the matching setter runs.
      */
     private boolean deleted = false;
     private boolean inserted = false;
@@ -61,6 +61,30 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    public boolean isInserted() {
+        return inserted;
+    }
+
+    public void setInserted(boolean inserted) {
+        this.inserted = inserted;
+    }
+
+    public boolean isUpdated() {
+        return updated;
+    }
+
+    public void setUpdated(boolean updated) {
+        this.updated = updated;
     }
 
     public void setMemo(String memo) {
